A registration field whose "values" key is JSON null or not an array is dropped entirely today, so the form loses inputs (text, number or bool fields) that have nothing to do with selectable values. Such fields should be kept, with no selectable values.

The constructor checks `json.has("values")` and then calls `json.getJSONArray("values")`. `has` is true for a key whose value is JSON null or a string. `getJSONArray` then throws a JSONException, and `fromJsonArray` catches it, logs it and moves on without adding the field. So `{"name":"edad","type":"number","values":null}` produces no field at all, even though a number field never reads `values`. The same happens with `"values":""`. A server that sends a placeholder for `values` on every field makes the form silently lose those inputs. The requests then lack those names, and required fields go unchecked.

I want to read the key with `optJSONArray("values")`. It returns the array when there is one and null otherwise, including for JSON null. When it returns an array, `values` is replaced via `Valor.fromJsonArray` as before. Otherwise `values` keeps its default empty ArrayList. I considered catching the JSONException around `getJSONArray` inside the constructor. `optJSONArray` says the same thing without exceptions used for flow control. I keep a warning through `Log.w` with `MyApp.TAG` for the case where the key exists but is not an array, so a bad payload still leaves a trace, just as the skip path did.

Under the new lines, `{"name":"edad","type":"number","values":null}` gives a field named "edad" of type "number" with an empty `values` list, where today it gives nothing. `{"values":[...]}` behaves exactly as before. An object with no "values" key also stays at the empty default and logs nothing, because `has` is false. Non-object entries in the outer array are still skipped by `fromJsonArray`. The constructor keeps `throws JSONException`, since `Valor.fromJsonArray` may still fail on bad entries inside a real array. A Picklist that ends up with empty values shows an empty spinner. The code that later indexes `campo.values` by spinner position probably needs checking for that case, but that is outside this class.

Both doc comments describe the old behaviour and must be corrected. Tests should pin three cases: null and string "values" each yield a kept field with an empty list, and an absent key still yields an empty list.

@@ -27,9 +27,9 @@
     public int rows = 1;
     public List<Valor> values = new ArrayList<>();
     /**
-     * An entry that is not a JSON object, or whose "values" is not an array, is logged and
-     * skipped. The list can therefore be shorter than the input, and an empty array gives an empty
-     * list.
+     * An entry that is not a JSON object is logged and skipped. An entry whose "values" is null or
+     * not an array is kept with an empty values list. The list can therefore be shorter than the
+     * input, and an empty array gives an empty list.
      */
     public static List<CampoRegistro> fromJsonArray(JSONArray jsonArray) {
         List<CampoRegistro> campos = new ArrayList<>();
@@ -56,8 +56,8 @@
         return  opciones;
     }
     /**
-     * A null object keeps every field at its default, and values is replaced only when the
-     * "values" key is present.
+     * A null object keeps every field at its default. values is replaced only when "values" holds
+     * a JSON array; a null or non-array value leaves it empty instead of failing the whole field.
      */
     public CampoRegistro(JSONObject json) throws JSONException {
         if (json != null){
@@ -67,8 +67,11 @@
             rows = json.optInt("rows",1);
             required = json.optBoolean("required",false);
 
-            if(json.has("values")){
-                values = Valor.fromJsonArray(json.getJSONArray("values"));
+            JSONArray jsonValues = json.optJSONArray("values");
+            if(jsonValues != null){
+                values = Valor.fromJsonArray(jsonValues);
+            } else if(json.has("values")){
+                Log.w(MyApp.TAG, "Valores no validos para el campo " + name);
             }
         }
     }
